When something goes wrong, the bill-book card either says nothing or crashes. If the server rejects an opt-in or "not now" choice, the progress indicator just disappears and the user cannot tell that nothing was saved. Tapping either button crashes if the card's context only wraps the activity. One month with a missing or malformed color code brings down the whole chart, as does an axis position with no matching month. The card should say when a choice was not saved, submit from a wrapped context, draw a bad-color month in a neutral color, and leave unmatched axis positions unlabelled.

The clearest gap is in submitBillBookOption. Its onErrorResponse receives an error code and an ErrorVo, but all it does is hide the progress indicator. Someone who taps a button sees progress come and go, and the card then looks exactly as it did before. They can easily believe the choice went through. A rejected choice needs a visible result, because otherwise the user has no reason to try again.

The same method has a harder failure at its very first statement. It casts getContext() straight to BaseActivity to call showProgress. A view's context is not always the activity itself. When a theme is applied to a view or one of its parents, the context can be a wrapper around the activity. In that case the cast throws ClassCastException before the request is even built, so the tap crashes and nothing is sent. The existing comment above the method admits this.

The chart has two failures of the same nature. In the loop over months, Color.parseColor is called directly on whatever getColorCode returns. A malformed code throws IllegalArgumentException, and null throws NullPointerException. The exception escapes the loop, so one bad color for one month costs the user every other bar too. HomeFragment calls setupData on this view, so the crash probably reaches the home screen itself.

The month formatter is the other one. It truncates the axis value and passes it to transactions.get without any check, and its own comment says that a value outside the list throws. The chart probably asks for whole positions within the bars almost all the time, but that depends on how the library lays out its axis. A missing label is a much better result than an exception thrown while the chart is being prepared or drawn.

For the failed submission I want the message in the card rather than in a toast. The class already has optedInfoContainer with an emoji, a title and a message, and the sad emoji drawable is already in the project. Filling that block leaves the text next to the buttons the user has to tap again, and it does not vanish after a few seconds. It also adds no new view and needs no layout change.

The wording has to be a literal in the class, since a new string resource would belong in the resource files and I am keeping the change to this view. I considered showing text from the ErrorVo, but I would have to check what it carries and whether that text is fit for users. So I use one title and one message that state only what is certain: the choice was not saved, and the user can tap the button again. I do not blame the connection, because the error code alone does not tell me that. Moving both texts into translated resources is a sensible follow-up.

Clearing the message needs little extra work. A successful retry still calls setupData, which probably resets the info block for whatever status is then stored; I should confirm that for each status. A second failure writes the same texts again, which does no harm. While the retry is running, the old message stays in place. I accept that, because it remains true until an answer arrives.

For the activity I walk from getContext() through ContextWrapper.getBaseContext() until I meet a BaseActivity. If the context already is one, the first check finds it and the progress calls reach the same object as today. If the walk finds none, I send the request anyway without progress. The indicator is a courtesy, and the user's choice matters more than the indicator does. I look the activity up once before sending and use that same reference in both callbacks, so the activity that shows progress is also the one that hides it.

For colors I want a small method that returns either the parsed color or a fixed gray. It checks for null or empty text first, since parseColor does not report those as IllegalArgumentException, and then catches only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a code of the right length with bad digits is covered too. Catching RuntimeException around the whole loop would be shorter, but it would hide unrelated faults and still lose the good bars.

Skipping a month with a bad color would be wrong as well. Its amount is still valid, and barColors is filled by index, so leaving a gap would need extra handling. With a fallback, slot i always gets a color and the bar keeps its height and position. Gray should read as neutral next to the colors the server sends, though it could in principle match one of them.

Take a month with the code "#12". Today parseColor throws IllegalArgumentException for it and the chart is never finished. Afterwards that bar is Color.GRAY and the loop moves on to the next month. A month with "#FF8800" is parsed by the same call as before and gets the same orange.

For the axis, take a list of six months. A value of 5 gives index 5 and the last month's abbreviation in upper case, both today and afterwards. A value of 6 throws IndexOutOfBoundsException today and afterwards gives an empty label. A value of -0.4 truncates to 0 and keeps showing the first month, because I leave the truncation alone, while -1 becomes an empty label instead of a crash.

Callers that work today keep their results. submitBillBookOption keeps its signature, and a successful reply still dispatches 1011 and then calls setupData, in that order. A failed reply dispatches nothing, as now. The comments above the method and above the formatter both describe exceptions that will no longer occur, so they have to be corrected along with the behaviour.

A test should cover the submission with the view created in a ContextThemeWrapper around a BaseActivity: the tap must reach the request, and progress must show and hide on that activity. An error reply should leave the info block visible with the failure title, and a later success should run setupData. For the chart, I would pin null, empty, "#12" and a valid code in one list, and check that only the first three turn gray. The formatter needs values at both ends of the list and one step beyond each.

@@ -10,8 +10,10 @@
 package com.rentebex.view.widgets.linearlayout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,23 @@
 
 public class BillBookBetaView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Drawn for a month whose color code is missing or cannot be parsed, so that the month still
+     * gets its bar.
+     */
+    private static final int FALLBACK_BAR_COLOR = Color.GRAY;
+
+    /**
+     * Title shown in the card when the server did not accept the chosen opt status.
+     */
+    private static final String SUBMIT_FAILED_TITLE = "Your choice was not saved";
+
+    /**
+     * Message below SUBMIT_FAILED_TITLE. It names no cause, since the reply can fail for many
+     * reasons.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Something went wrong while sending your choice. Please tap the button again.";
+
     private Context mContext;
     private LinearLayout rootView;
     private View placeholderView;
@@ -247,9 +266,9 @@
                     hasLargeAmount = true;
                 }
                 totalTransactionAmount += billBookTransaction.getTotalAmount();
-                // Color.parseColor throws IllegalArgumentException when the color code cannot be
-                // parsed.
-                barColors[i] = Color.parseColor(billBookTransaction.getColorCode());
+                // An unusable color code gives this bar the fallback color, so the other months
+                // are still drawn and color i still belongs to bar i.
+                barColors[i] = parseBarColor(billBookTransaction.getColorCode());
             }
             // When every month totals zero, the empty-graph container is shown and the method
             // returns before any chart setup or listener. For example, three months of 0 give a
@@ -316,6 +335,24 @@
         }
     }
 
+    /**
+     * Returns the color for a month's color code, or FALLBACK_BAR_COLOR when the code is missing
+     * or malformed.
+     */
+    private int parseBarColor(String colorCode) {
+        // Color.parseColor reports null and empty text with other exceptions than the one caught
+        // below, so both are handled first.
+        if (TextUtils.isEmpty(colorCode)) {
+            return FALLBACK_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a code with invalid hex digits.
+            return FALLBACK_BAR_COLOR;
+        }
+    }
+
     // Moves the icons of the entry's data set by 20 on the y axis.
     private void showEntryHighlight(final Entry entry) {
         // Changes the offset on the whole data set, not just the one entry, so every bar's icon
@@ -401,7 +438,7 @@
 
     /**
      * Keeps a reference to the transaction list and maps an x value to that month's abbreviation
-     * in upper case. An x value outside the list would throw IndexOutOfBoundsException.
+     * in upper case. An x value outside the list has no month and gets an empty label.
      */
     public class MonthAxisFormatter implements IAxisValueFormatter {
         private ArrayList<BillBookTransaction> transactions;
@@ -412,7 +449,12 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase xAxis) {
-            return TimeUtils.formatMonthAbbrev(transactions.get((int) value).getMonth()).toUpperCase();
+            final int index = (int) value;
+            // The chart picks the axis positions, so one without a month must not break drawing.
+            if (index < 0 || index >= transactions.size()) {
+                return "";
+            }
+            return TimeUtils.formatMonthAbbrev(transactions.get(index).getMonth()).toUpperCase();
         }
     }
 
@@ -438,24 +480,64 @@
     }
 
     /**
-     * Needs the view's context to be a BaseActivity for the progress calls, or the cast throws
-     * ClassCastException. On success it hides progress, dispatches code 1011 and calls setupData.
-     * setupData reads the status from AppPreferences, not from the returned User.
+     * Finds the BaseActivity behind the view's context. The context can be a wrapper around the
+     * activity, for example when a theme is applied in the layout, so the wrappers are followed
+     * one by one. Returns null when no BaseActivity is found.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Does nothing without a host, since no progress was shown in that case.
+    private void hideHostProgress(BaseActivity host) {
+        if (host != null) {
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user inside the card that the choice was not saved. The opt buttons are left as
+     * they are, so the user can try again. A later successful reply runs setupData.
+     */
+    private void showSubmitFailure() {
+        emojiImage.setImageResource(R.drawable.svg_bill_book_sad_emoji);
+        optInfoTitle.setText(SUBMIT_FAILED_TITLE);
+        optInfoMessage.setText(SUBMIT_FAILED_MESSAGE);
+        optedInfoContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows progress on the BaseActivity behind the view's context. Without one, the request is
+     * still sent, only without progress. On success it hides progress, dispatches code 1011 and
+     * calls setupData. setupData reads the status from AppPreferences, not from the returned User.
+     * On failure it hides progress and shows in the card that the choice was not saved.
      */
     protected void submitBillBookOption(String optStatus) {
-        ((BaseActivity) getContext()).showProgress(null);
+        // Looked up once, so the activity that shows the progress is also the one that hides it.
+        final BaseActivity host = findBaseActivity();
+        if (host != null) {
+            host.showProgress(null);
+        }
         UpdateUserDataRequest request = new UpdateUserDataRequest("", "", getResources().getString(R.string.locale), new ResponseListener<User>() {
 
             @Override
             public void onSuccessfulResponse(final User data) {
-                ((BaseActivity) getContext()).hideProgress();
+                hideHostProgress(host);
                 ActivityResultHandler.getInstance().dispatchResult(1011, null);
                 setupData();
             }
 
             @Override
             public void onErrorResponse(final int errorCode, final ErrorVo errorVo) {
-                ((BaseActivity) getContext()).hideProgress();
+                hideHostProgress(host);
+                showSubmitFailure();
             }
         });
         // The status is set on the request after it is built and before execute sends it.
